A popup's image or Lottie animation is laid out at exactly the width and height its data asks for, whatever the screen. On a small phone, or in landscape, a large picture can run past the edge or crowd out the message and buttons. Please keep the picture within 90% of the available width and half of the available height, shrinking it in proportion when it is too big. It should be fitted again if the screen size changes while the popup is open. Pictures that already fit, and non-positive sizes, must stay as requested.

The popup shows one piece of media, either a static image or an animation, and both branches treat the requested size the same way. They write `popupData.getWidth()` and `popupData.getHeight()` straight into the layout params of the chosen view and call `requestLayout()`. Nothing between the data and the layout looks at how much room there is, so the numbers are only right for the screens the author of that popup had in mind.

Layout params are in pixels, which makes this worse than it first sounds. A size that looks modest on a dense, large phone can be wider than a small one, and a size that suits portrait can be taller than the whole display in landscape. The media shares the popup with a title, a message and the buttons, so an oversized picture probably pushes the part the user has to act on out of reach.

Take a display of 1080 by 1920 pixels and a popup asking for 1200 by 900. Under the present lines the view gets 1200 by 900, which is 120 pixels wider than the display. With a limit of 90% of the width and half of the height, the allowed box is 972 by 960. The width is the tighter side, the scale is 0.81, and the view gets 972 by 729. A popup asking for 600 by 400 fits in that box and keeps 600 by 400 both before and after.

I want one scale for both sides rather than clamping each one separately. Clamping 1200 by 900 into that box would give 972 by 900, a frame of a different shape, and the picture would end up with empty bands or distortion depending on the scale type in the layout. Taking the smaller of the two ratios, and never more than 1, keeps the shape and also guarantees that small pictures are not blown up.

The height limit is lower than the width limit on purpose. Width only has to leave a margin for the dialog, while height has to leave space for everything else in the popup. Half the display is a judgement rather than something derived, so it belongs in a named constant beside the width fraction, where it is easy to tune. The consequence to accept is that a popup which today asks for more than half the height will look smaller, which is exactly what is being requested.

Sizes that are not positive need care. In layout params, -1 and -2 mean match parent and wrap content, and 0 can have its own meaning for some parents, so scaling them would turn an instruction into a nonsense number. I leave any such value alone and let only the positive side take part in the limit. A request for -1 by 2000 on the same display therefore keeps -1 for the width and gets 960 for the height.

The opposite trap is a positive size that rounds down to zero. A 3000 by 1 strip scales by 0.324 there, and its height would round to 0, which stops being a size at all. Keeping a scaled side at 1 or more avoids that. It is an unlikely picture, but the guard is a single `Math.max` and keeps the rule easy to state: positive in, positive out.

The limits have to come from the display as it is when the popup is on screen. If the activity handles an orientation or window size change itself, the view survives and its layout params would keep the portrait numbers. Overriding `onConfigurationChanged` lets me fit again at that point. On a 1920 by 1080 display the box is 1728 by 540, so the 1200 by 900 picture becomes 720 by 540. Turning back must restore 972 by 729, so I always compute from the requested size in `popupData` and never from the params written last time.

For that the fragment has to remember which of the two views is in use, so I keep it in a `mediaView` field set in whichever branch runs. A configuration change may arrive while no media view has been chosen, in which case the field is null and there is nothing to fit. Both branches then call the same method, which also removes the duplicated size assignments, so the image and the animation cannot drift apart. The rest of each branch, including looping and starting the animation, is left as it is.

I considered asking callers to work out a safe size before building their data. The calendar education presenter shows popups from two places with different listeners, and each would need the same arithmetic and its own handling of size changes. The fragment already owns the layout params and learns of the new configuration, so it is the natural home. No signature changes, and `show`, the listener interface and `close()` are used as before.

`getResources().getDisplayMetrics()` is a good enough measure of the space. It probably reflects the app's window rather than the physical panel in split screen, which is the more useful number here. Measuring the dialog window itself would be more exact, but its size depends on its content, and the content includes the very view I am sizing, so that would need a second layout pass for little gain.

The arithmetic sits in two small static methods without view dependencies, so a test can pin it directly: 1200 by 900 in a box of 972 by 960 gives 972 by 729, 600 by 400 is untouched, -1 and -2 come back unchanged, and a thin strip never reaches 0. On the fragment itself, a test should check that the image and the animation both receive the fitted size, and that going to landscape and back returns to the first result.

@@ -4,14 +4,18 @@
  * animation. show creates the fragment through newInstance, attaches the listener and shows it,
  * unless the activity is finishing or destroyed. onCreateView inflates the layout, wires each
  * control to an analytics event followed by the matching Listener2 callback, and fills the views
- * from the data. The handlers don't dismiss the dialog themselves; close() does that.
+ * from the data. The image or animation is shrunk, keeping its proportions, when the requested size
+ * is too large for the screen, and is fitted again when the configuration changes. The handlers
+ * don't dismiss the dialog themselves; close() does that.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 
 public class PopupFragment extends DialogFragment {
     public static String TAG = "PopupFragment";
+    // Largest share of the screen the image or animation may take. The height limit is the lower
+    // one because the title, message and buttons need room as well.
+    private static final float MAX_MEDIA_WIDTH_FRACTION = 0.9f;
+    private static final float MAX_MEDIA_HEIGHT_FRACTION = 0.5f;
+    // The image or animation view in use; null until onCreateView has chosen one.
+    private View mediaView;
     public BaseActivity activity;
     public PopupData popupData;
     public Listener2 listener;
@@ -176,22 +186,20 @@
             return null;
         }
 
-        // The requested width and height go into the chosen view's layout params, and
-        // requestLayout makes them take effect.
+        // The chosen view gets the requested width and height, reduced when they are too large for
+        // the screen.
         if (popupData.getImageRes() > 0) {
             imgView.setVisibility(View.VISIBLE);
             animView.setVisibility(View.GONE);
             imgView.setImageResource(popupData.getImageRes());
-            imgView.getLayoutParams().width = popupData.getWidth();
-            imgView.getLayoutParams().height = popupData.getHeight();
-            imgView.requestLayout();
+            mediaView = imgView;
+            fitMediaToScreen();
         } else if (popupData.getAnimationRes() != 0) {
             imgView.setVisibility(View.GONE);
             animView.setVisibility(View.VISIBLE);
             animView.setAnimation(popupData.getAnimationRes());
-            animView.getLayoutParams().width = popupData.getWidth();
-            animView.getLayoutParams().height = popupData.getHeight();
-            animView.requestLayout();
+            mediaView = animView;
+            fitMediaToScreen();
             animView.loop(true);
             animView.playAnimation();
         } else {
@@ -214,6 +222,54 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the view stays and needs a size
+        // for the new screen.
+        if (mediaView != null) {
+            fitMediaToScreen();
+        }
+    }
+
+    /**
+     * Sizes the media view for the current screen. It always starts from the size in the popup
+     * data, so a picture shrunk for one orientation grows back in the other.
+     */
+    private void fitMediaToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = Math.round(metrics.widthPixels * MAX_MEDIA_WIDTH_FRACTION);
+        int maxHeight = Math.round(metrics.heightPixels * MAX_MEDIA_HEIGHT_FRACTION);
+        float scale = fitScale(popupData.getWidth(), popupData.getHeight(), maxWidth, maxHeight);
+
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.width = scaleSize(popupData.getWidth(), scale);
+        params.height = scaleSize(popupData.getHeight(), scale);
+        mediaView.requestLayout();
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides within their limits. A side that is
+     * not positive (match parent, wrap content) sets no limit.
+     */
+    static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (width > 0) {
+            scale = Math.min(scale, maxWidth / (float) width);
+        }
+        if (height > 0) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
+
+    /**
+     * Scales a positive size, never down to zero; any other value is returned unchanged.
+     */
+    static int scaleSize(int size, float scale) {
+        return size > 0 ? Math.max(1, Math.round(size * scale)) : size;
+    }
+
     public void setListener(Listener2 listener) {
         this.listener = listener;
     }
